The threshold filter hides every failure. Its whole pixel loop sits inside a catch block that discards any exception and returns as if nothing went wrong. A bad grayscale lookup table or a pixel buffer that does not match the stated image size can leave the image partly thresholded and partly untouched, with no sign of trouble. The filter should reject bad input up front with a message that says what is wrong, before any pixel is changed. Any unexpected failure should reach the caller instead of being lost. Well-formed input must give exactly the same result as today.

Today Apply reads the level, the two flags and the six colour channels, fetches the three luma tables from Grayscale, and then rewrites the pixel array in place in one of two loops. All of this sits inside a single try, and its catch (Exception e) has an empty body. After the catch the method returns null. So any exception thrown at any point is dropped. Execution goes on to return null, and the caller cannot tell whether the pixels were thresholded, partly thresholded, or not touched at all.

The partial case is the one that bothers me most. Both loops index cR, cG and cB with a channel byte masked to 0..255. If one of those tables were ever shorter than 256 entries, the loop would run normally until it met the first pixel whose channel value goes past the end. It would then throw ArrayIndexOutOfBoundsException, and the catch would swallow it. Every pixel before that point would already be thresholded, and every pixel after it would still be the source image. For example, take a red table of 128 entries and an image whose first bright-red pixel is at index 500. Pixels 0 to 499 come out thresholded, the rest stay as they were, and Apply returns null as usual. A null table fails the same way, on the very first pixel.

The method also ignores width and height entirely. The loops run over pixels.length, so a buffer that does not match the stated dimensions goes unnoticed. That is harmless inside this filter, but it almost always means the caller made a mistake. Many effects feed this filter's output into later steps, so a silently mismatched buffer is better caught here. I want a check before the try that rejects a null array, and an array whose length is not width * height, with an IllegalArgumentException naming both numbers. For instance, 100 values with width 10 and height 12 today process all 100 values and return null without complaint. With the check, they fail with "Threshold: pixel array holds 100 values, but the image is 10x12" and the array is left as it was. The base filter probably hands over a bitmap's own buffer together with its own size, so normal use should never hit this. That still has to be checked against Filter.

For the luma tables I add a small private static helper that checks one table. It is called once per channel right after the three tables are fetched, which is still before either loop writes anything. It throws IllegalStateException for a missing table or one with fewer than 256 entries, and names the channel. In the 128-entry example the filter now stops before touching a single pixel, with "Threshold: red luma table has 128 entries, 256 are needed". I check against 256 rather than an exact length because a longer table is harmless, since the mask keeps indices below 256.

One option is to take away the try/catch entirely, since with the inputs validated the loops cannot index out of bounds. But that would re-indent most of the method for no gain in behaviour. I would rather keep the structure and replace the empty catch. An IllegalStateException, which is what the table checks throw, is rethrown unchanged so its message is not buried. Any other RuntimeException is wrapped in an IllegalStateException that says the filter failed while processing pixels, and the original is kept as the cause. Narrowing the catch from Exception to RuntimeException is safe because nothing in the body throws a checked exception.

The comment above the final return null stays true: on success the result is still in pixels and the return value is still null. Nothing in the colour logic, the band arithmetic, the swap handling or the alpha rules changes. A correctly sized buffer with valid tables goes through exactly the same statements as before. The only visible difference for callers is that bad input now throws instead of quietly giving a damaged image. That is the point of the change, and the task says so.

Tests should pin down several cases. Valid input gives the same pixels as before in all four combinations of swap and transparent. A null array and a length mismatch both throw IllegalArgumentException, and the array stays untouched. A short or missing luma table throws IllegalStateException with the channel in the message, before any pixel changes. An empty array with width and height of zero is still accepted and does nothing.

@@ -54,6 +54,13 @@
     @Override
     public int[] Apply(int[] pixels, int width, int height) 
     {
+        // Reject a buffer that does not match the image before any pixel is rewritten.
+        if (pixels == null)
+            throw new IllegalArgumentException("Threshold: pixel array is null");
+        if (pixels.length != width * height)
+            throw new IllegalArgumentException("Threshold: pixel array holds " + pixels.length
+                    + " values, but the image is " + width + "x" + height);
+
         try
         {
             int level = intPar[0].getValue();
@@ -91,6 +98,12 @@
             float[] cG = Grayscale.greenValues();
 
             float[] cB = Grayscale.blueValues();
+
+            // Each channel byte indexes its table directly, so a short table would fail partway
+            // through a loop and leave the image half thresholded.
+            checkLumaTable(cR, "red");
+            checkLumaTable(cG, "green");
+            checkLumaTable(cB, "blue");
 
             // In transparent mode, solid foreground keeps the source alpha, but band pixels take
             // the ramp alpha instead.
@@ -211,12 +224,29 @@
                 }
             }
         }
-        catch (Exception e)
+        catch (IllegalStateException e)
         {
+            // The table checks already carry a clear message.
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            // Anything else would otherwise leave the pixels partly thresholded with no sign of
+            // failure.
+            throw new IllegalStateException("Threshold: unexpected failure while processing pixels", e);
         }
 
        // The result is already in pixels, and the return value is null.
        return null;
     }
 
+    private static void checkLumaTable(float[] table, String channel)
+    {
+        if (table == null)
+            throw new IllegalStateException("Threshold: " + channel + " luma table is missing");
+        if (table.length < 256)
+            throw new IllegalStateException("Threshold: " + channel + " luma table has " + table.length
+                    + " entries, 256 are needed");
+    }
+
 }
